The board tests pin down too little of the game's rules. Path finding is checked only for a three-segment route, one impossible route and three of the four board edges; straight and one-turn routes and the left edge are never checked. Gravity is checked with only two tiles, so the order in which tiles stack up is never tested. Nobody checks that a shuffle keeps the same tiles, that the score starts at nought, that clearing the last pair finishes the board, or that a pair of different kinds, or of one kind but walled in, counts as a miss.

Path finding, gravity and tap handling carry the game, and the tests reach each of them only thinly. What is missing is coverage of cases the code already claims to handle but that nothing holds in place. I want that coverage without loosening any check that is already there.

Path finding first. pathsHaveAtMostThreeSegments checks the `lines` count only for a route of exactly three segments, from (1,1) down, across and down to (3,3). It also checks that the same pair returns null once the middle is walled off. Those are the two extremes. The simpler routes are never checked: a straight run across gaps, and a route with one turn. A BFS that miscounted segments and reported two instead of one would pass today. I add a straight pair on the board "A.A", from (0,0) to (2,0), which must give `lines` 1. I add an L-shaped pair on "A#" over ".A", from (0,0) to (1,1), which must give 2. On the second board the '#' at (1,0) blocks the corner on the right, so the only two-segment route goes down through (0,1) and then right. Any route round the edges needs more segments, so a search for the fewest segments should still report 2. Both new cases go through the `path` helper, so DFS is held to the same verdict on whether a route exists.

The edge cases in that test cover the top, right and bottom of the "A###A" / "#####" / "A###A" board. The comment says "Two of the three tiles", but the board holds four tiles, and the left edge is never used. The tiles at (0,0) and (0,2) are separated by the '#' at (0,1). Going up and round the top would take four segments. The three-segment route runs out to x = -1, down, and back in, so the final node's parent is (-1,2). I assert that its x is -1, which mirrors the existing assertion of 5 for the right edge. I also fix the comment to say four tiles and all four edges, because it is wrong now and more so once a fourth case sits under it.

Gravity next. eachLevelHasItsGravity puts two tiles, A and B, in one row and runs levels 1 to 7. That shows the direction for each level, but it never stacks two tiles in the same column, and in each row it only moves the pair together. A gravity that compacted a column in reverse order would pass. So would one that dropped every tile to the wall and let one overwrite another. I add a second test on ".A..", "B.C.", ".D.E" for levels 1 to 5, whose directions the existing expectations already fix. Level 1 leaves the board as it is. Level 2 pulls up, as "A.B./..../...." shows. Column by column that gives "BACE/.D../....": A stays above D in column 1 and the others rise to row 0. Level 3 pulls down and gives "..../.A../BDCE", with A sitting above D. Level 4 pushes right and gives "...A/..BC/..DE". Level 5 pushes left and gives "A.../BC../DE..".

I leave levels 6 and 7 out of the new test on purpose. With the single row "A.B." it is clear that they push tiles outward and inward. For a row with one tile, or an odd spread, the split could follow the column's half or the count of tiles. I would rather not write down a guess as the rule.

For the shuffle, matchesFallAndShuffle taps the two G tiles on "#Q#G", "K#K.", "#Q#G". It then checks only that the board is paired and not finished. A shuffle that paired the board by inventing tiles, or by dropping a Q, would pass. What matters to a player is that the same tiles stay on the board. After the G's go, the board at level 2 is "#Q#./K#K./#Q#." before any shuffle. Gravity and the shuffle only move cells, so the sorted characters of `Host.rows(stuck)` must match the sorted characters of that string. I add a small static `tiles` helper that sorts a rows string with `Arrays.sort` over its chars. That comparison ignores where each tile sits and keeps only how many of each there are. The '/' separators appear the same number of times on both sides, so they cancel out. This needs an import of java.util.Arrays, which is standard library.

That board also settles a point I rely on below. The '#' cells at (0,0) and (0,2) could meet round the left edge in three segments. The test still expects a shuffle, so '#' cannot be a tile that pairs. It behaves as a wall.

In tapsSelectMatchAndMiss the score is checked only as "not 0" after the first match, so a score that started above nought would go unnoticed. I read the score view once into a local and assert it reads "0" before any tap. The existing assertNotEquals stays as it was, now against the local. After the miss between the B at (0,2) and the C at (5,5), the test checks that both tapped tiles survive. It says nothing of the B at (3,2), which is the other half of the pair. I assert that it too is still kind 1. That is the same kind the existing assertion gives for (0,2).

The view tests are missing a whole outcome. The listener records "selected", "missed" and "matched", but the only misses checked through it come from tapping the same tile twice. I add a test where A at (0,0) and B at (1,0) on "ABAB" are tapped: that must hear "selected missed " and leave "ABAB" alone. I chose "ABAB" rather than "AB" because its A's meet round the top edge. The board is paired, so the view has no reason to shuffle it and move the tiles I am asserting on.

The harder miss is a pair of one kind that cannot connect. For that I reuse the walled board that pathsHaveAtMostThreeSegments proves has no route between its A's. Its last row becomes "BB###", so the board still holds a connectable pair. I check that this does not open a route for A. The A at (3,3) can only leave towards (2,3), and the shortest way to (1,1) from there runs up, left and up again, which makes four segments in all. Since '#' does not pair, the B's are what keep the board paired. Tapping (1,1) and then (3,3) must then give "selected missed " with the rows unchanged.

The last new case clears the board. On "A..A" the board is not finished at first. Tapping (0,0) and (3,0) must hear "selected matched ", and then the model must report itself finished. Nothing else shows that isFinished ever turns true.

Three of these view tests, plus the existing sameTileTwiceIsAMiss, all build a view the same way: construct it on the application, attach `ear`, set the model, and lay it out at 400 by 300. I pull that into a private `view` helper that keeps that order and use it in sameTileTwiceIsAMiss too. I leave matchesFallAndShuffle alone, because it calls newGame and nextLevel between setting models and lays out later. Folding it in would change what it tests. The helper is private, so nothing outside the test class is touched.

Each new test builds a fresh view. No selection carries over from one tap sequence into another board, which keeps the expected listener strings exact. `heard` is an instance field, so each test method starts with it empty. Every call I make is one the class already makes in the same form: Host.board, Host.rows, Host.tap, gravitate, isFinished, getData, the view setters and layout, and the BFS and DFS through `path`. The one exception is Arrays.sort from the standard library.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.widget.TextView;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,13 +69,16 @@
 		OnetModel m = new OnetModel(16, 9);
 		onet.setModel(m);
 		Host.fill(m, "A..A", "....", "B..B", "", "", ".....C");
+		TextView score = (TextView) play.findViewById(R.id.score);
+		assertEquals("0", score.getText().toString());
 		Host.tap(onet, m, 0, 0);
 		Host.tap(onet, m, 3, 0);
 		assertTrue(m.getData(0, 0) == OnetModel.EMPTY && m.getData(3, 0) == OnetModel.EMPTY);
-		assertNotEquals("0", ((TextView) play.findViewById(R.id.score)).getText().toString());
+		assertNotEquals("0", score.getText().toString());
 		Host.tap(onet, m, 0, 2);
 		Host.tap(onet, m, 5, 5);
 		assertEquals(1, m.getData(0, 2));
+		assertEquals(1, m.getData(3, 2));
 		assertEquals(2, m.getData(5, 5));
 		play.finish();
 	}
@@ -84,11 +88,16 @@
 		SearchNode three = path(Host.board("#####", "#A###", "#...#", "###A#", "#####"), 1, 1, 3, 3);
 		assertEquals(3, three.lines);
 		assertNull(path(Host.board("#####", "#A###", "#..##", "##.A#", "#####"), 1, 1, 3, 3));
-		// Two of the three tiles are joined round the top edge, right edge or bottom edge.
+		SearchNode one = path(Host.board("A.A"), 0, 0, 2, 0);
+		assertEquals(1, one.lines);
+		SearchNode two = path(Host.board("A#", ".A"), 0, 0, 1, 1);
+		assertEquals(2, two.lines);
+		// Two of the four tiles are joined round the top edge, right edge, bottom edge or left edge.
 		OnetModel edges = Host.board("A###A", "#####", "A###A");
 		assertEquals(-1, path(edges, 0, 0, 4, 0).parent.y);
 		assertEquals(5, path(edges, 4, 0, 4, 2).parent.x);
 		assertEquals(3, path(edges, 0, 2, 4, 2).parent.y);
+		assertEquals(-1, path(edges, 0, 0, 0, 2).parent.x);
 	}
 
 	/** BFS gives the path that is shown; DFS, used to look for any pair, must agree on whether one exists. */
@@ -104,6 +113,18 @@
 				"..../AB../....", "..../A..B/....", "..../.AB./...." };
 		for (int level = 1; level <= 7; level++) {
 			OnetModel m = Host.board("....", "A.B.", "....");
+			m.gravitate(level);
+			assertEquals("level " + level, expected[level - 1], Host.rows(m));
+		}
+	}
+
+	/** Tiles pile up in their order against the wall they fall to, and none is lost or doubled. */
+	@Test
+	public void gravityKeepsTheOrderOfTiles() {
+		String[] expected = { ".A../B.C./.D.E", "BACE/.D../....", "..../.A../BDCE", "...A/..BC/..DE",
+				"A.../BC../DE.." };
+		for (int level = 1; level <= 5; level++) {
+			OnetModel m = Host.board(".A..", "B.C.", ".D.E");
 			m.gravitate(level);
 			assertEquals("level " + level, expected[level - 1], Host.rows(m));
 		}
@@ -130,21 +151,69 @@
 		Host.tap(onet, stuck, 3, 2);
 		assertTrue(stuck.isPaired());
 		assertFalse(stuck.isFinished());
+		assertEquals(tiles("#Q#./K#K./#Q#."), tiles(Host.rows(stuck)));
 		assertEquals("selected matched selected matched ", heard.toString());
 	}
 
 	/** A second tap on the selected tile is a miss, not a match with itself; empty cells do nothing. */
 	@Test
 	public void sameTileTwiceIsAMiss() {
+		OnetModel m = Host.board("A..ABB");
+		OnetView onet = view(m);
+		Host.tap(onet, m, 0, 0);
+		Host.tap(onet, m, 1, 0);
+		Host.tap(onet, m, 0, 0);
+		assertEquals("selected missed ", heard.toString());
+		assertEquals("A..ABB", Host.rows(m));
+	}
+
+	/** Two tiles of different kinds are a miss, and both stay. */
+	@Test
+	public void differentKindsAreAMiss() {
+		OnetModel m = Host.board("ABAB");
+		OnetView onet = view(m);
+		Host.tap(onet, m, 0, 0);
+		Host.tap(onet, m, 1, 0);
+		assertEquals("selected missed ", heard.toString());
+		assertEquals("ABAB", Host.rows(m));
+	}
+
+	/** Two tiles of a kind that need more than three segments to join are a miss, and both stay. */
+	@Test
+	public void walledInPairIsAMiss() {
+		OnetModel m = Host.board("#####", "#A###", "#..##", "##.A#", "BB###");
+		OnetView onet = view(m);
+		Host.tap(onet, m, 1, 1);
+		Host.tap(onet, m, 3, 3);
+		assertEquals("selected missed ", heard.toString());
+		assertEquals("#####/#A###/#..##/##.A#/BB###", Host.rows(m));
+	}
+
+	/** Matching the last pair leaves the board finished. */
+	@Test
+	public void lastPairFinishesTheBoard() {
+		OnetModel m = Host.board("A..A");
+		OnetView onet = view(m);
+		assertFalse(m.isFinished());
+		Host.tap(onet, m, 0, 0);
+		Host.tap(onet, m, 3, 0);
+		assertEquals("selected matched ", heard.toString());
+		assertTrue(m.isFinished());
+	}
+
+	/** A view heard by the test, showing the given board. */
+	private OnetView view(OnetModel m) {
 		OnetView onet = new OnetView(RuntimeEnvironment.getApplication(), null);
 		onet.setListener(ear);
-		OnetModel m = Host.board("A..ABB");
 		onet.setModel(m);
 		onet.layout(0, 0, 400, 300);
-		Host.tap(onet, m, 0, 0);
-		Host.tap(onet, m, 1, 0);
-		Host.tap(onet, m, 0, 0);
-		assertEquals("selected missed ", heard.toString());
-		assertEquals("A..ABB", Host.rows(m));
+		return onet;
+	}
+
+	/** The cells of a board in sorted order, to compare which tiles it holds without where. */
+	private static String tiles(String rows) {
+		char[] cells = rows.toCharArray();
+		Arrays.sort(cells);
+		return new String(cells);
 	}
 }
